Stepping through a day's records is clumsy. The only way to move is a swipe. A swipe that would overshoot the first or last record does nothing at all, even when there are records left in that direction. The two arrow icons only show or hide and cannot be tapped. Nothing ever refreshes them after a move or a delete. When the last record of a day is deleted, the back arrow shows even though there is nothing to go back to. A day with many records has no way to reach a given record directly.

Navigation should land on the nearest end when a step overshoots, and the arrows should be tappable and always current. Pages also need a way to jump to any record of the day and to show "n/total".

The base class keeps the current record position in CTodayString's RPMTestIdx and offers one way of moving: the touch handler in SeekTime forwards a step count to SeekNext. SeekNext adds the step to the index and refuses the whole move if the result falls outside 0 to count minus one. With 5 records and the index at 3, a swipe that the touch handler turns into a step of 2 gives 5. That is rejected with the "last record" tip, and the index stays at 3, although record 4 is right there. For a swipe-driven interface where the step size depends on how far the finger travels, that is a poor outcome. The user overshoots slightly and nothing happens.

The arrows icon_font_1 and icon_font_2 are looked up and styled in InitBase, and DispFinger sets their visibility right after. In the lines I am working with, that is the only place the arrows are updated. The redraw path, RunnableDisp, calls Disp and then hides the wait dialog, but never calls DispFinger. Some subclasses' Disp probably calls it, but the base does not guarantee it. After a seek or a delete, the arrows can still describe the previous position. The arrows are also purely decorative: they carry no click handling, so a user who sees a forward arrow and taps it gets nothing.

IsBegin compares the index to exactly 0. DeleteRPMTestIdx deliberately leaves the index at -1 when the only record of a day is removed. With 0 records and index -1, IsLast gives -1 >= -1, which is true, so the forward arrow hides. IsBegin gives -1 == 0, which is false, so the back arrow shows on an empty day. Treating any index at or below 0 as the beginning fixes that and makes both arrows hide when there is nothing to navigate. That matches what DispFinger's comment already promises for the one-record case.

The plan covers the whole navigation layer rather than one symptom. SeekNext clamps overshooting steps to the end they aim at. The tip and the refusal stay only for the case where the index already sits on that end. The arrows become tappable and step by one through the same SeekNext, so they share its tips and range rules. RunnableDisp refreshes the arrows after Disp and before the dialog hides, so every redraw leaves them current: seek, delete of one record, or delete of the whole day. A public SeekTo jumps straight to an index, with SeekFirst and SeekLast built on it. A jump menu, attached the same way as the delete menu, lists every record of the day. GetPositionText gives pages a ready "3/5" string.

For the clamping, SeekNext could simply call SeekRPMTestIdx with the raw sum, since that method already clamps. But SeekRPMTestIdx cannot tell me whether anything moved, and it would silently accept a step from an end that should produce the tip. So SeekNext keeps its own comparison. It remembers the old index; a sum below 0 becomes 0 unless the old index was already at or below 0, and a sum at or past the count becomes count minus one unless the old index was already at or past count minus one. Those two "already there" cases keep the existing tip texts and return false exactly as today.

Walking the examples through the new lines: with 5 records, index 3 and a step of 2 gives a sum of 5. That is at or past 5, and the old index 3 is not at or past 4, so the index becomes 4, a redraw is scheduled and true is returned. Today the same input shows "已经到最后1条记录" and returns false. With index 1 and a step of -3, the sum is -2, the old index 1 is above 0, so the index becomes 0; today it is rejected with "已经到第1条记录". At index 0 with a step of -1, the sum is -1 and the old index is 0, so the tip shows and false is returned, the same as now.

The edge cases of SeekNext need care so that nothing else shifts. A step of 0 at a valid index leaves the sum in range and redraws, as it does now. On an empty day with index -1, a step of +1 gives 0, which is at or past a count of 0. The old index -1 is at or past -1, so the "last record" tip shows and false comes back, unchanged. A step of 0 there gives -1, below 0 with the old index at or below 0, so the "first record" tip shows, again unchanged. A missing StorageDetail still returns false before any arithmetic.

SeekTo goes through SeekRPMTestIdx because that method already does exactly the clamping a direct jump wants. SeekTo(7) on 5 records lands on 4, and SeekTo(-2) lands on 0. SeekRPMTestIdx dereferences StorageDetail for non-negative indexes and produces -1 on an empty day. So SeekTo first returns false when no day is loaded or the day has no records. It then compares the index before and after and only schedules a redraw when it changed. That keeps a tap on the already-current record in the jump menu from flashing the wait dialog. SeekLast passes Integer.MAX_VALUE and lets the clamp pick the last index, which avoids reading the count twice.

The jump menu is modelled on setDelReportListener. It takes a view, ignores null, builds an ActionSheetDialog at click time with the same builder, cancel and title calls, and adds Blue items. Each item reads "第N条记录", numbered from 1, and the current one carries a "（当前）" suffix so the user can see where they are. Each item captures its own index in a final local and calls SeekTo. If the day changes between opening the menu and tapping, SeekTo's clamp still keeps the index in range. An empty day gets a short tip instead of an empty sheet. The title carries the day from MathFunc.DateNum2Str and the record count. The sheet library probably scrolls long lists, but that still has to be checked on a day with many records.

The arrow click handlers go in InitBase right after the typefaces are set, calling SeekNext(-1) and SeekNext(1). Because DispFinger sets hidden arrows to INVISIBLE, they receive no taps when they are hidden, so a tap on an arrow is always a move that can succeed. One side effect is that a clickable child consumes touches that start on it. A swipe that begins exactly on an arrow now acts as a tap rather than reaching SeekTime's listener on the root. The arrows are small icons, and this seems an acceptable trade.

Refreshing the arrows inside RunnableDisp, not inside SeekNext, is deliberate. DeleteRPMTestIdx and DeleteAllData both end in DelayDisp, and DeleteAllData moves to another day through SetLastValidDay, so only the redraw knows the final index and day. If a subclass's Disp also calls DispFinger, the second call just sets the same visibility again. DispFinger already returns early when the arrows were never looked up, so a page that has not run InitBase is unaffected.

GetPositionText returns the one-based position over the count, such as "3/5" for index 2 of 5 records, and "0/0" when no day is loaded or the day is empty. That also keeps a missing day from being dereferenced; after the last record is deleted, index -1 over 0 records would give "0/0" even without the check.

The comments have to follow. The class header now mentions the tappable arrows, the clamping, the jump menu and the arrow refresh in the redraw. The SeekNext comment's example of index 3 plus 2 being rejected becomes false and is rewritten. The RunnableDisp and DispFinger comments mention the refresh and the empty day. SeekNext stays package-private, and no existing signature changes.

Tests should pin down the following. With 5 records, index 3 and a step of +2 end at 4 and return true. Index 1 and a step of -3 end at 0. Steps from an end are refused with the existing tips. An empty day with index -1 keeps today's results for steps of 0 and +1. IsBegin is true at -1 and both arrows hide there. SeekTo(7) on 5 records gives 4, and SeekTo on the current index returns false without a redraw. GetPositionText gives "3/5" and "0/0".

@@ -1,9 +1,11 @@
 /*
  * Base for pages that step through the records of one day. The current position is RPMTestIdx in
  * the shared CTodayString instance, and the records come from its StorageDetail. Touch handling
- * from CSeekBase, attached in InitBase, calls SeekNext with a step count. A move that stays in
- * range updates the index and schedules a redraw through DelayDisp. That redraw shows a wait
- * dialog and, 100 ms later, calls the subclass's Disp and hides the dialog. A delete menu can
+ * from CSeekBase, attached in InitBase, calls SeekNext with a step count, and tapping the arrow
+ * icons steps by one record. A step that overshoots stops on the first or last record; a jump
+ * menu goes straight to any record of the day. Every accepted move updates the index and
+ * schedules a redraw through DelayDisp. That redraw shows a wait dialog and, 100 ms later, calls
+ * the subclass's Disp, refreshes the arrows and hides the dialog. A delete menu can
  * remove the current record or the whole day and then redisplays the same way.
  */
 package com.IxneRel.FuncList;
@@ -37,13 +39,14 @@
     TextView icon_font_1, icon_font_2;
 
     /**
-     * Disp runs before the wait dialog is hidden, so the dialog stays up while the subclass
-     * redraws.
+     * Disp and the arrow refresh run before the wait dialog is hidden, so the dialog stays up
+     * while the subclass redraws. Refreshing the arrows here covers seeks, jumps and deletes alike.
      */
     Runnable RunnableDisp =  new Runnable() {
         @Override
         public void run() {
             Disp();
+            DispFinger();
             MyActivity.hideWaitDialog();
         }
     };
@@ -59,8 +62,12 @@
         MyActivity = A;
     }
 
+    /**
+     * An index of -1, left after the last record of a day is deleted, also counts as the first
+     * record, so the back arrow is hidden on an empty day.
+     */
     boolean IsBegin(){
-        return CTodayString.Instance().RPMTestIdx == 0;
+        return CTodayString.Instance().RPMTestIdx <= 0;
     }
 
     /**
@@ -88,20 +95,30 @@
     }
 
     /**
-     * Out-of-range moves show a tip and leave the index unchanged. At index 0, a step of -1 gives
-     * -1, which is rejected; with 5 records, index 3 plus 2 gives 5, which is also rejected.
+     * A step that overshoots stops on the end it aims at: with 5 records, index 3 plus 2 lands on
+     * 4, and index 1 minus 3 lands on 0. Only a step away from an end the index already sits on
+     * shows a tip and leaves the index unchanged: at index 0 a step of -1 is rejected, and so is
+     * any forward step from index 4 of 5.
      */
     boolean SeekNext(int numRaldaTo){
         if(CTodayString.Instance().StorageDetail == null){
             return false;
         }
-        int NewIdx = CTodayString.Instance().RPMTestIdx + numRaldaTo;
+        int Count = CTodayString.Instance().StorageDetail.getRaldaToCount();
+        int OldIdx = CTodayString.Instance().RPMTestIdx;
+        int NewIdx = OldIdx + numRaldaTo;
         if(NewIdx < 0){
-            CAutoApp.ShortTips("已经到第1条记录");
-            return false;
-        }else if(NewIdx >= CTodayString.Instance().StorageDetail.getRaldaToCount()){
-            CAutoApp.ShortTips("已经到最后1条记录");
-            return false;
+            if(OldIdx <= 0){
+                CAutoApp.ShortTips("已经到第1条记录");
+                return false;
+            }
+            NewIdx = 0;
+        }else if(NewIdx >= Count){
+            if(OldIdx >= Count - 1){
+                CAutoApp.ShortTips("已经到最后1条记录");
+                return false;
+            }
+            NewIdx = Count - 1;
         }
         CTodayString.Instance().RPMTestIdx = NewIdx;
         DelayDisp();
@@ -117,6 +134,34 @@
     }
 
     /**
+     * Jumps straight to record idx, clamped like SeekRPMTestIdx: with 5 records, 7 becomes 4 and
+     * -2 becomes 0. Returns false without a redraw when no day is loaded, the day has no records,
+     * or the clamped index already is the current record.
+     */
+    public boolean SeekTo(int idx){
+        CStorageDetail StorageDetail = CTodayString.Instance().StorageDetail;
+        if(StorageDetail == null || StorageDetail.getRaldaToCount() <= 0){
+            return false;
+        }
+        int OldIdx = GetRPMTestIdx();
+        SeekRPMTestIdx(idx);
+        if(GetRPMTestIdx() == OldIdx){
+            return false;
+        }
+        DelayDisp();
+        return true;
+    }
+
+    public boolean SeekFirst(){
+        return SeekTo(0);
+    }
+
+    public boolean SeekLast(){
+        // the clamp in SeekRPMTestIdx turns this into the last index
+        return SeekTo(Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns null when no day is loaded; the index itself is not range-checked here.
      */
     Proto1Che8.TRPMTestReport GetRaldaTo(){
@@ -129,6 +174,18 @@
 
     int GetRPMTestIdx(){
         return CTodayString.Instance().RPMTestIdx;
+    }
+
+    /**
+     * Position of the current record for display, counted from 1: index 2 of 5 records gives
+     * "3/5". Gives "0/0" when no day is loaded or the day has no records.
+     */
+    public String GetPositionText(){
+        CStorageDetail StorageDetail = CTodayString.Instance().StorageDetail;
+        if(StorageDetail == null || StorageDetail.getRaldaToCount() <= 0){
+            return "0/0";
+        }
+        return String.format("%d/%d", GetRPMTestIdx() + 1, StorageDetail.getRaldaToCount());
     }
 
     public void setDelReportListener(View View){
@@ -174,6 +231,52 @@
     }
 
     /**
+     * Opens a menu listing every record of the current day; tapping one jumps straight to it.
+     */
+    public void setJumpListener(View View){
+        if(View == null){
+            return;
+        }
+        View.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                final CStorageDetail StorageDetail = CTodayString.Instance().GetStorageDetail();
+                if(StorageDetail == null){
+                    return;
+                }
+                final int Count = StorageDetail.getRaldaToCount();
+                if(Count <= 0){
+                    CAutoApp.ShortTips("当天没有记录");
+                    return;
+                }
+                // Built at click time like the delete menu, so it lists the records of the day
+                // loaded at that moment.
+                ActionSheetDialog  dialog = new ActionSheetDialog (v.getContext());
+                dialog.builder();
+                dialog.setTitle(String.format("%s 共%d条记录", MathFunc.DateNum2Str(StorageDetail.DateNum), Count))
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true);
+                final int CurIdx = GetRPMTestIdx();
+                for(int i = 0; i < Count; i++){
+                    // Each item keeps its own index; SeekTo clamps it if the day has changed
+                    // before the item is tapped.
+                    final int Idx = i;
+                    String Name = String.format("第%d条记录", i + 1);
+                    if(i == CurIdx){
+                        Name += "（当前）";
+                    }
+                    dialog.addSheetItem(Name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            SeekTo(Idx);
+                        }
+                    });
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Subclasses must call this with a root view that contains icon_font_1 and icon_font_2, or the
      * setTypeface calls throw.
      */
@@ -185,6 +288,18 @@
         icon_font_1.setTypeface(CAutoApp.iconfont);
         icon_font_2.setTypeface(CAutoApp.iconfont);
 
+        // Tapping an arrow steps by one record; hidden arrows are INVISIBLE and get no taps.
+        icon_font_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SeekNext(-1);
+            }
+        });
+        icon_font_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SeekNext(1);
+            }
+        });
+
         DispFinger();
 
         SeekTime.ViewSetOnTouchListener(v);
@@ -192,7 +307,7 @@
 
     /**
      * Hides the back arrow on the first record and the forward arrow on the last, so both are
-     * hidden when there is one record.
+     * hidden when there is one record or none. Called again after every redraw.
      */
     void DispFinger(){
         if(icon_font_1 == null){
